When a user confirms deleting several selected images and one of the database deletes fails, the failure is only printed to the stack trace. The list is then reloaded from the database, so the image that could not be deleted quietly reappears with no explanation. From the user's side it looks as though the delete was ignored or the selection was lost. After the delete, the user should get a short on-screen notice saying how many images could not be deleted. When every delete succeeds, nothing extra should appear.

On confirm, the listener logs an analytics event with the number of selected sketches. It then walks `adapter.sketches` by index and calls `SketchDAL.getInstance(adapter.context).delete(...)` for every checked row. Any `SQLException` is caught, printed with `printStackTrace()`, and otherwise ignored, so the loop carries on. Afterwards the adapter's list is cleared and refilled from `getBySketchBookId`, the action mode is finished, and the list and options menu are redrawn. The optional `listener` is told about the deletion last.

Rebuilding from the database is a deliberate choice. The existing comment says it keeps the list matching what was really deleted, "including any row whose delete threw". That means the data stays correct. The gap is in what the user sees: a row whose delete failed is drawn again right after the user confirmed its removal, and nothing says why. The only trace of the failure is a stack trace in the log, which a user never sees.

I want to count failures inside the existing catch block and show a `Toast` once the list has been refreshed, but only when the count is above zero. The catch block is where the code already knows a specific delete failed, so a local `failedDeletes` counter incremented next to `printStackTrace()` fits well. The loop keeps going past failures as it does now, and the stack trace is still printed. This adds reporting and leaves the current handling in place.

I considered other routes. One is reporting through `adapter.listener`. Its interface is defined elsewhere and only offers `onSketchDeleted()`, so passing a failure count would mean changing a type other code probably implements. That is too much for this. Another is adding the failure count to the analytics `customVariable`. That changes the shape of an event a reporting backend may rely on, and it still tells the user nothing. A third is comparing the refreshed list size with the old size minus the selected count. That is indirect and breaks if the list changes for any other reason. Counting directly in the catch is exact and local.

The message goes into a small private static helper so the singular and plural wording stay together: "1 image could not be deleted." versus "3 images could not be deleted." I show it with `Toast.LENGTH_LONG`, after `invalidateOptionsMenu()` and before the listener callback. At that point the list the user is looking at already shows the surviving rows, so the notice and the screen agree. `DialogInterface.OnClickListener.onClick` runs on the UI thread, so making the toast directly is safe. `adapter.context` is already cast to `Activity` a line earlier, which means it is a valid context for `Toast.makeText`. The only new import is `android.widget.Toast`.

Example: three rows are checked and one delete throws. Today, two rows disappear, the third shows up again, and the only output is a stack trace. With the change, the same two rows disappear and the third remains, because the reload is untouched, and the user also sees "1 image could not be deleted." If all three succeed, `failedDeletes` stays 0 and no toast appears, so the successful path behaves exactly as before. Four failures out of four gives "4 images could not be deleted." and an unchanged list.

Two comments need updating. The loop comment currently says a failed delete is "only printed", which will no longer be true, so it should say the failure is printed and counted. The class header comment describes the whole click flow and should also mention the notice on failure. The comment about rebuilding the list stays accurate as written. Nothing reachable by callers changes: the constructor, the fields read on the adapter, the analytics event, the order of refresh steps and the listener call all stay as they are.

A test should stub `SketchDAL` so one of several checked rows throws. It should then check that exactly one toast appears with the singular text, that the other rows are still deleted, and that `onSketchDeleted()` is still called. A second case with all deletes succeeding should check that no toast is shown. A third case with several failures should pin the plural wording.

@@ -2,7 +2,8 @@
  * Confirms a delete on a MultiChoiceAdapter by removing the checked sketches and then refreshing
  * that adapter. On click it logs an analytics event with the selected count and deletes each
  * checked row through SketchDAL. It then reloads the adapter's list from the database for its
- * sketch book, finishes the action mode, and redraws the list and the activity's options menu. It
+ * sketch book, finishes the action mode, and redraws the list and the activity's options menu. If
+ * any delete fails, it tells the user with a short toast how many images could not be deleted. It
  * reads and writes the adapter's package-visible fields (sketches, context, sketchBook, listener,
  * doneButtonPressed) directly, so it shares that state with the adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsAction;
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsCategory;
@@ -40,13 +42,15 @@
                 new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), customVariable), true);
 
         // Each index is checked against the adapter's list before that list is cleared. A failed
-        // delete is only printed, so the loop goes on with the remaining rows.
+        // delete is printed and counted, and the loop goes on with the remaining rows.
+        int failedDeletes = 0;
         for (int i = 0; i < adapter.sketches.size(); i++) {
             if (adapter.isChecked(i)) {
                 try {
                     SketchDAL.getInstance(adapter.context).delete(adapter.sketches.get(i));
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    failedDeletes++;
                 }
             }
         }
@@ -61,9 +65,22 @@
         adapter.notifyDataSetChanged();
         ((Activity) adapter.context).invalidateOptionsMenu();
 
+        // Rows whose delete threw are still in the refreshed list; say so instead of leaving the
+        // user to guess why some checked images came back.
+        if (failedDeletes > 0) {
+            Toast.makeText(adapter.context, buildFailureMessage(failedDeletes), Toast.LENGTH_LONG).show();
+        }
+
         // The listener is optional; without it only the list and menu are refreshed.
         if (adapter.listener != null) {
             adapter.listener.onSketchDeleted();
         }
     }
+
+    private static String buildFailureMessage(int failedDeletes) {
+        if (failedDeletes == 1) {
+            return "1 image could not be deleted.";
+        }
+        return failedDeletes + " images could not be deleted.";
+    }
 }
